Playback of an iLBC voice message can only be started or stopped. To halt it for a moment, for example during a call or when the user taps pause, the player has to clear the playing flag. That closes the stream, releases the track and reports completion, so the listener must start again from the beginning. The play thread should support a real pause and resume that keeps the current position and the audio already queued. Stopping while paused must still end playback cleanly and report completion exactly as it does today.

The play thread opens an AudioTrack in stream mode and calls play(). It then loops while the volatile mPlaying flag is set. Each pass reads up to DEFAULT_SAMPLE_LENGTH (1600) encoded bytes, decodes them into the 24000-byte buffer through ILBCCodec.decode, and writes the PCM to the track. When the flag is cleared, the stream ends or decoding fails, the loop breaks. The thread then closes the DataInputStream, stops and releases the track, and posts message 10000 with the audio id. The owning player only ever calls setPlaying(true) before starting the thread and setPlaying(false) to stop it. Those two calls are the only control the thread offers.

That means there is no way to halt playback without ending it. Clearing mPlaying is final, because the stream and the track both belong to the thread and are torn down as soon as the loop exits. A listener who only wants to hold playback for a moment loses the stream position and the PCM already queued in the track. The player receives message 10000 as if the message had finished. Any pause at the player level would have to reopen the file, skip the header and re-read up to the old position, and the thread does not expose that position anyway. Pausing belongs in the thread because the thread is the only place that holds both the stream position and the track.

One option is to let the player call audioTrack.pause() directly. The track is a local variable of run() and is only touched from the play thread, and I want to keep it that way. If another thread paused the track while the play thread sat in a blocking write(), the write could wait on a buffer that no longer drains. So the request should be a flag, the same way mPlaying is, and the play thread should act on it itself at the top of each pass. Then pause() and play() on the track are always called from the one thread that also writes to it. A write is never in flight while the track is paused.

A plain volatile flag with a sleep-and-poll loop would work, but it wastes wakeups and adds delay to resume. I will instead give the thread a final lock object, mPauseLock, and a volatile mPaused field. The paused thread waits on the lock. setPaused(boolean) sets the flag under the lock and calls notifyAll. The existing setPlaying also has to set its flag under the same lock and notify. Otherwise a thread parked in wait() would never see that the player asked it to stop. That notify is the only change to setPlaying. The value it stores and the fact that isPlaying() returns it stay the same, so the player's setPlaying(true) before start and setPlaying(false) to stop keep their meaning. Doing this before the thread starts is harmless because nothing waits yet.

The waiting logic goes into a private helper, waitWhilePaused(AudioTrack), called at the start of every pass before the read. If no pause is requested, or playback has already been stopped, it returns mPlaying at once. Otherwise it pauses the track, waits while both mPaused and mPlaying hold, and then returns. If it woke because mPlaying was cleared, it returns false and the loop breaks into the existing cleanup path. Cleanup still closes the stream, stops and releases the track, and posts 10000, so a stop during a pause looks to the player exactly like a stop during playback. If it woke because the pause was lifted, it calls audioTrack.play() and returns true, and the pass goes on to read the next chunk from where the stream left off.

Some edge cases need care. AudioTrack.pause() and play() can throw IllegalStateException if the track is not in the right state. The file already handles the same risk around stop() by logging it with Logger.d. For pause I do the same, since failing to pause is not a reason to abandon the message. A failure to resume is different, because continuing would feed a track that is not playing. So that case is logged with Logger.e and the helper returns false, which ends playback through the normal path and still posts 10000.

An InterruptedException while waiting is treated like a stop. I log it, restore the interrupt status and return false. I do not clear mPlaying in that case. After a normal end of file the loop also exits with mPlaying still true, so isPlaying() behaves the same whichever way the loop ended.

Timing follows from where the check sits. A pause requested while write() is blocked takes effect only when that write returns and the next pass begins. Since write() paces the loop to the playback rate, the delay is at most the time one chunk takes to be accepted by the track. I will extend the existing comment on write() to say so.

A pause requested before the thread starts, or right after play(), is also fine. The first pass sees mPaused, pauses the track and waits, and no bytes are read until resume. A quick pause-then-resume that completes before the thread checks the flag simply has no effect, which is acceptable.

Holding mPauseLock while calling audioTrack.pause() or play() means a concurrent setPaused or setPlaying can block for the length of that call. Those calls are short, and holding the lock keeps the flag check and the state change on the track consistent. Otherwise a resume could slip in between checking mPaused and pausing the track.

Here is an example of what changes. Take an encoded stream of 4800 bytes after the header, and assume every read returns a full 1600-byte chunk. Today that is three passes. If the player wants to hold playback after the first pass, its only move is setPlaying(false). The second pass never starts, the stream is closed at byte 1600, the track is released and message 10000 arrives. Resuming means building a new thread that starts at byte 0.

With the new lines, setPaused(true) after the first pass makes the second pass pause the track and wait. The stream stays open at byte 1600 and the track keeps its queued PCM. setPaused(false) wakes the thread, the track plays again, and the remaining 3200 bytes are read and decoded in two more passes. Message 10000 is then posted once, at the real end. If setPlaying(false) arrives during the pause instead, the thread wakes, the loop breaks, and cleanup runs exactly as it does today.

The header comment at the top of the file describes the thread's control surface, so it must now mention the paused flag, and that clearing the playing flag also ends a pause. The new public methods isPaused() and setPaused(boolean) sit next to isPlaying() and setPlaying() and follow their comment style. The player is free to adopt them later. Nothing it does today changes, because mPaused starts false and the helper then returns mPlaying immediately. With the flag off, the loop behaves exactly as before.

A test should pin down four things. A paused thread reads no further bytes from the stream. Resuming continues from the same stream offset and not from the start. setPlaying(false) while paused ends the thread and posts message 10000 exactly once. Interrupting a paused thread ends it through the same cleanup path.

@@ -2,7 +2,10 @@
  * Background thread that streams an iLBC file, positioned past its header, through the native
  * decoder into an AudioTrack. The owning player constructs it with an open stream, sets the
  * playing flag and starts it; clearing the flag from another thread ends the loop at its next
- * check. The thread owns both the stream and the track, closing and releasing them itself once the
+ * check, and also ends a pause. Setting the paused flag halts the track at the start of the next
+ * pass and keeps the stream position and the queued audio until the flag is cleared again, when
+ * playback continues where it stopped. The thread owns both the stream and the track, closing and
+ * releasing them itself once the
  * loop ends. It then posts message 10000 with the audio id to the player's handler, and it does so
  * even when the track could not be created.
  */
@@ -37,6 +40,17 @@
     private volatile boolean mPlaying = false;
 
     /**
+     * 暂停状态
+     */
+    private volatile boolean mPaused = false;
+
+    /**
+     * Guards changes of the playing and paused flags and wakes the thread while it waits in a
+     * pause.
+     */
+    private final Object mPauseLock = new Object();
+
+    /**
      * iLBCPlayer
      */
     private ILBCPlayer mPlayer;
@@ -94,7 +108,32 @@
      * @param playing 播放状态
      */
     public void setPlaying(boolean playing) {
-        mPlaying = playing;
+        synchronized (mPauseLock) {
+            mPlaying = playing;
+            // Wakes a paused loop so that clearing the flag also ends a paused playback.
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否已暂停
+     *
+     * @return true：已暂停/false：未暂停
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 设置暂停状态
+     *
+     * @param paused 暂停状态
+     */
+    public void setPaused(boolean paused) {
+        synchronized (mPauseLock) {
+            mPaused = paused;
+            mPauseLock.notifyAll();
+        }
     }
 
     /* (non-Javadoc)
@@ -120,6 +159,10 @@
             audioTrack.play();
 
             while (mPlaying) {
+                if (!waitWhilePaused(audioTrack)) {
+                    break;
+                }
+
                 int samplesLength = 0;
                 try {
                     // A read error leaves samplesLength at 0 and end of file gives -1, so both end
@@ -143,7 +186,8 @@
 
                     if (dataLength > 0) {
                         // In stream mode write() blocks until the PCM is queued, which paces the
-                        // loop to the playback rate.
+                        // loop to the playback rate. A pause requested during the write takes
+                        // effect at the start of the next pass.
                         audioTrack.write(data, 0, dataLength);
                     }
                     else {
@@ -195,4 +239,53 @@
             }
         }
     }
+
+    /**
+     * 暂停时等待恢复或停止
+     *
+     * @param audioTrack 音频轨道
+     * @return true：继续播放/false：结束播放
+     */
+    private boolean waitWhilePaused(AudioTrack audioTrack) {
+        synchronized (mPauseLock) {
+            if (!mPaused || !mPlaying) {
+                return mPlaying;
+            }
+
+            try {
+                // Halts output at once; the PCM already queued stays in the track and is played
+                // first once the track is resumed.
+                audioTrack.pause();
+            }
+            catch (IllegalStateException e) {
+                Logger.d(TAG, "", e);
+            }
+
+            while (mPaused && mPlaying) {
+                try {
+                    mPauseLock.wait();
+                }
+                catch (InterruptedException e) {
+                    // An interrupt ends playback the same way as clearing the playing flag.
+                    Logger.d(TAG, "", e);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            if (!mPlaying) {
+                return false;
+            }
+
+            try {
+                audioTrack.play();
+            }
+            catch (IllegalStateException e) {
+                Logger.e(TAG, "Failed to resume.", e);
+                return false;
+            }
+
+            return true;
+        }
+    }
 }
